The quotations page behaves badly around connectivity. Offline, the profile page is requested before the cache mode is set, so it gets requested twice. The cache mode is decided only once, so after starting offline a later pull-to-refresh never fetches fresh content, even once the device is back online. Pull-to-refresh does nothing until the first page has finished. The progress bar is never shown again after the first load. A failed load gives the user no feedback. The page should load once, refresh reliably, and tell the user when it cannot be shown.

Today onCreateView inflates the layout and stores the WebView in the static webView_quotations. It attaches a WebViewClient and applies a long run of settings. Then it calls loadUrl(weblink) straight away, and only afterwards looks at isNetworkAvailable to choose between WebSettings.LOAD_DEFAULT and WebSettings.LOAD_CACHE_ONLY. In the offline branch it calls loadUrl(weblink) a second time once the mode is switched. The comment above that block says as much: the first load goes out before the cache mode is chosen.

So an offline start costs two requests. The first one runs under whatever cache mode the WebView had before this code touched it, which is probably LOAD_DEFAULT. With no network that request can only fail. The second request, under LOAD_CACHE_ONLY, is the one that can actually show the cached page. The ordering is the root of the problem. Choosing the mode first and loading once is both simpler and correct.

The second weakness is that connectivity is looked at only in onCreateView. Take a fragment created with no network, so the mode is LOAD_CACHE_ONLY. Then the device connects and the user pulls to refresh. The listener calls webView_quotations.loadUrl with the fixed profile address, and the settings still say LOAD_CACHE_ONLY. The refresh serves the cached copy again and never reaches the network until the fragment's view is recreated. Pull-to-refresh exists to fetch fresh content, so it has to decide the cache mode again each time it fires.

The third weakness is where the refresh listener is installed. It is set inside onPageFinished, so nothing happens on a pull before the first page finishes. Each later finish replaces the listener with an identical one. If the first load stalls, the user has no working gesture to retry. The listener does not depend on anything that onPageFinished provides. It only needs the swipe layout, the WebView and the address, so it can be installed once, when the view is built.

The progress feedback is also one-way. onPageStarted is empty and onPageFinished sets the progress bar to INVISIBLE. After the first load, no later load, whether a refresh or a link followed inside the page, ever shows it again. onPageFinished also calls findViewById for the progress bar on every finish, while the swipe layout is looked up once as a field of the anonymous client. I want both indicators looked up once from view3, held in final locals, and shared by the client and the refresh listener.

Nothing handles errors either. When the device is offline and the cache holds nothing for the address, LOAD_CACHE_ONLY fails, and the user sees the WebView's bare error page with no hint of what to do. I want a short Toast telling the user the page could not be loaded and that pulling down retries. At the same point the progress bar should be hidden and the spinner stopped, so neither stays on screen after a failure.

For the error callback I am using the four-argument onReceivedError(WebView, int, String, String). The newer overload taking WebResourceRequest and WebResourceError exists only from API 23. On those versions its default implementation forwards main-frame errors to the old method, so overriding the old one covers every API level without a version check. It also reports main-frame failures only, which is what I want, since failing sub-resources should not toast. It is deprecated, so it gets @SuppressWarnings("deprecation"). The Toast needs android.widget.Toast imported. The text is a plain literal because nothing in this class uses string resources and I am not adding layout or resource changes.

To keep cache-mode selection in one place, I am adding a small private helper, applyCacheMode. It calls isNetworkAvailable, sets LOAD_DEFAULT or LOAD_CACHE_ONLY on webView_quotations, and returns whether the network was available. onCreateView calls it before the single loadUrl and logs the result under the existing "network" tag. "" + online gives exactly the "true" or "false" strings logged today. The refresh listener calls it again before loading. The separate "StateWIFI" log stays, and its comment now refers to the cache mode chosen above instead of the branch that no longer exists.

The refresh listener keeps the current behaviour of always loading the fixed profile address rather than the WebView's current URL, and keeps the comment saying so. I could have used webView_quotations.reload(), but that would refresh whichever in-page URL the user had navigated to. That is a behaviour change the task does not ask for. To reuse the address, weblink becomes final so the anonymous listener can capture it. The listener is now built after weblink is declared, outside the WebViewClient.

One edge case comes with the earlier install. isNetworkAvailable calls getContext(), which returns null once the fragment is detached. A refresh gesture arriving in that window would throw inside applyCacheMode. The listener therefore checks isAdded() first. If the fragment is not added, it stops the spinner and returns without loading. The error Toast checks isAdded() for the same reason before it uses getContext().

The progress bar and spinner need to agree. onPageStarted sets the progress bar to VISIBLE only when swipeView.isRefreshing() is false, so a pull-driven reload shows the spinner alone, not both indicators. onPageFinished and onReceivedError both set the bar to INVISIBLE, which keeps its layout space as before, and both call setRefreshing(false). After an error the WebView probably still reports a finish for its error page, so the two paths may run back to back. Both are idempotent, so that is harmless.

Two concrete cases show the difference. First, a fragment created with no network and a cached copy present. Today that means loadUrl under the previous mode, which fails, then LOAD_CACHE_ONLY, then loadUrl again, which succeeds: two requests. Afterwards it is applyCacheMode returning false, LOAD_CACHE_ONLY, and one loadUrl served from the cache, with "network" logging "false" as before. Second, a fragment started offline, then the device connects and the user pulls. Today the request goes out under LOAD_CACHE_ONLY and shows the stale copy. Afterwards applyCacheMode returns true, the mode becomes LOAD_DEFAULT, and the fixed address is fetched from the network. If the user pulls while still offline and the cache is empty, the error callback fires, the spinner stops and the Toast appears, where today nothing explains the failure.

Callers keep what they rely on. The activity still reads the static webView_quotations, checks canGoBack and calls goBack, and the test still reads the same field. The field keeps its name and is still assigned from R.id.webView3 on every onCreateView, so it still points at the latest inflated WebView. A test should check several things. After onCreateView with no network, the cache mode is LOAD_CACHE_ONLY and the address was requested exactly once. The swipe layout has a refresh listener before any page has finished. Triggering that listener with the network available switches the mode to LOAD_DEFAULT and requests the fixed address. The progress bar becomes visible on a page start that is not a refresh.

@@ -1,9 +1,10 @@
 /*
- * Loads a fixed Instagram profile page into a WebView with JavaScript, DOM storage and an app
- * cache turned on. The cache mode depends on connectivity. When a page finishes loading, the
- * WebViewClient hides the progress bar, stops the swipe-refresh spinner and installs a
- * pull-to-refresh listener that reloads the same address. The WebView is kept in a static field so
- * that listener can reach it.
+ * Loads a fixed profile page into a WebView with JavaScript, DOM storage and an app cache turned
+ * on. The cache mode is chosen from connectivity before the page is requested and chosen again on
+ * every pull-to-refresh, so an offline start or refresh is served from the cache while an online
+ * one fetches fresh content. The progress bar is shown while a page loads, and a message is shown
+ * when the page cannot be loaded at all. The WebView is kept in a static field so the refresh
+ * listener and the hosting activity can reach it.
  */
 package com.dalmenex.siddur;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class PageFragment3 extends Fragment {
     /**
@@ -39,40 +41,42 @@
 
         webView_quotations = view3.findViewById(R.id.webView3);
 
+        // Both load indicators are looked up once from the same inflated fragment view and shared
+        // by the WebViewClient and the refresh listener.
+        final ProgressBar progressBar = view3.findViewById(R.id.progressBarLoadPage);
+        final SwipeRefreshLayout swipeView = view3.findViewById(R.id.activity_main_swipe_refresh_layout);
+
         webView_quotations.getSettings().setJavaScriptEnabled(true);
         webView_quotations.setWebViewClient(new WebViewClient() {
 
-            // The swipe layout is looked up once, when the client is created, from the same
-            // inflated fragment view.
-            final SwipeRefreshLayout swipeView = view3.findViewById(R.id.activity_main_swipe_refresh_layout);
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // Every load shows the progress bar again, unless the swipe spinner already tells
+                // the user that a refresh is running.
+                if (!swipeView.isRefreshing()) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The progress bar is looked up again on every page finish. INVISIBLE keeps its
-                // layout space, unlike GONE.
-                ProgressBar progressBar = view3.findViewById(R.id.progressBarLoadPage);
+                // INVISIBLE keeps its layout space, unlike GONE.
                 progressBar.setVisibility(View.INVISIBLE);
 
                 swipeView.setRefreshing(false);
+            }
 
-                // The refresh listener is installed only after a page finishes, so there is
-                // nothing to reload on pull before the first load completes. Each later finish
-                // replaces the listener with an equivalent one.
-                swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            // The old signature is still called on every API level for main-frame failures, such
+            // as a cache miss under LOAD_CACHE_ONLY, so no version check is needed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressBar.setVisibility(View.INVISIBLE);
+                swipeView.setRefreshing(false);
 
-                    @Override
-                    public void onRefresh() {
-                        // Pull-to-refresh always loads the fixed profile address, not whatever URL
-                        // the WebView is showing at that moment.
-                        webView_quotations.loadUrl("https://www.instagram.com/exampleorg/");
-                    }
-                });
-
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "The page could not be loaded. Pull down to try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
         webView_quotations.setHorizontalScrollBarEnabled(false);
@@ -93,26 +97,33 @@
 
         Log.e("Path ", getContext().getCacheDir().getAbsolutePath());
 
-        String weblink = "https://www.instagram.com/exampleorg/";
+        final String weblink = "https://www.instagram.com/exampleorg/";
 
-        // The first load is issued before the cache mode is chosen below. In the offline branch
-        // the URL is loaded a second time after switching to LOAD_CACHE_ONLY, so the page can be
-        // served from the cache.
+        // The cache mode is chosen before the page is requested, so the single initial load is
+        // already served from the cache when no network is connected.
+        boolean online = applyCacheMode();
+        Log.e("network", "" + online);
         webView_quotations.loadUrl(weblink);
 
-        if (isNetworkAvailable()) {
-            webView_quotations.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // The refresh listener is installed right away, so a pull works even before the first
+        // load finishes or after it fails. Pull-to-refresh always loads the fixed profile address,
+        // not whatever URL the WebView is showing at that moment, and it re-checks connectivity
+        // first so a device that came back online fetches fresh content.
+        swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
-            Log.e("network", "true");
-        } else {
+            @Override
+            public void onRefresh() {
+                if (!isAdded()) {
+                    swipeView.setRefreshing(false);
+                    return;
+                }
+                applyCacheMode();
+                webView_quotations.loadUrl(weblink);
+            }
+        });
 
-            webView_quotations.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-            webView_quotations.loadUrl(weblink);
-            Log.e("network", "false");
-        }
-
-        // isNetworkAvailable is queried again here, so the logged value can differ from the branch
-        // taken above if connectivity changed in between.
+        // isNetworkAvailable is queried again here, so the logged value can differ from the cache
+        // mode chosen above if connectivity changed in between.
         Log.e("StateWIFI", "" + isNetworkAvailable());
 
 
@@ -120,6 +131,16 @@
         return view3;
 
 
+    }
+
+    /**
+     * Sets LOAD_DEFAULT while a network is connected and LOAD_CACHE_ONLY otherwise, and returns
+     * whether the network was available.
+     */
+    private boolean applyCacheMode() {
+        boolean online = isNetworkAvailable();
+        webView_quotations.getSettings().setCacheMode(online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
+        return online;
     }
 
     /**
